The bonus items' zigzag is not kept on the screen. The start column is picked without regard to the swing. An item placed near the right side swings past the right edge, where the player cannot see or catch it.

The bottom edge is only checked once per zigzag cycle. So an item can dip below the screen and climb back into view before it is switched off.

After a pickup, the next drop continues the old zigzag from wherever it stopped.

Every drop should stay fully visible, leave for good at the bottom, and start its pattern fresh.

Today resetpos takes a non-negative random value modulo parent.WIDTH and subtracts width. With a 128 px screen and a 16 px item, that gives a start between -16 and 111. Any start up to width is then pushed to 2 * width. So the smallest start is 17, and the largest is 111.

Move never looks at the screen edges horizontally. In the first 15 calls of a cycle it adds rspeed to x each time, which with rspeed 2 is 30 px to the right. It then comes back and goes 30 px left of the start before returning. The item's left edge therefore covers a band from start - 30 to start + 30. The left side is not harmless either, because the smallest start is 17 and the item goes down to -13. On the right side a start of 111 carries the left edge to 141. That is past the edge of a 128 px screen, and the whole item is off screen for part of every cycle. Any start above 82 puts part of the item out of view at the far end of the swing.

The vertical check has a related problem. Within a cycle, y goes up by 60 over the first 30 calls and then back down by 30 over the next 30. Only after that does the extra speed + 1 step run and y get compared with parent.HEIGHT. Take an item that starts a cycle at HEIGHT - 40 with speed 10. It reaches HEIGHT after 20 calls and peaks at HEIGHT + 20 at call 30. It then climbs back to HEIGHT - 10, which is visible again, and only then gets the extra 11 px and is switched off at HEIGHT + 1. The player sees it vanish at the bottom, reappear, and vanish again.

The third issue is that count belongs to the zigzag but resetpos never touches it. When the ship picks an item up at count 40, the new drop starts at y = 20 partway through its up-left leg. It immediately moves up and left from its new column instead of starting with the down-right leg. The swing band then no longer matches where it started.

I want to fix the start column at its source rather than only clamping afterwards. The swing is known exactly: 15 steps of rspeed each way, so 30 px with the current values. If the start lies between swing and WIDTH - width - swing, the whole band fits on screen by construction. For 128 and 16 that range is 30 to 82, which is 53 possible columns. So resetpos computes the free room as WIDTH - width - 2 * swing and draws the random offset modulo room + 1. It keeps the unsigned shift so the value stays non-negative.

The old "up to width becomes 2 * width" rule goes away, because the new lower bound already keeps the item clear of the left edge. resetpos is called from the constructor, after rspeed is set to 2 and width is read from the first frame, from Move after a pickup, and from outside when an item is respawned. So both values are ready when it runs.

I name the leg length as a constant rather than repeating 15 in the bounds and in Move. That way the start range and the movement cannot drift apart.

If the screen is too narrow for a full swing, room is negative and there is no start that fits. In that case I place the item in the middle. I also add a clamp in Move that keeps x between 0 and WIDTH - width after every step. On a normal screen the clamp never fires for an item placed by resetpos. It does protect against callers that set x directly. Tests probably do this: a helper that drops an item on the ship likely places it inside the ship and calls Move. An item strictly inside the ship should stay inside the screen after one 2 px step, apart from a possible one-pixel clamp right at the edge. That still needs checking against the helper. I prefer the clamp over bouncing or changing direction, because it keeps the zigzag's shape untouched in every ordinary case.

For the vertical side, I take the bottom check out of the once-per-cycle branch and run it after every step, whichever leg ran. With the earlier example, the item now crosses to HEIGHT + 2 on call 21 and state becomes 0 right there. It no longer climbs back into view. Once state is 0, checkCollision returns false, so the collision block below is unaffected and needs no early return.

I also restructure the branch chain. It becomes a phase computed as count / STEPS, with phases 0 to 3 for the four legs and everything else for the extra drop that resets count. count only ever runs from 0 to 60, so phase 4 is exactly the old count >= 60 case. The per-leg arithmetic stays as it is, including rspeed / 2 on the rising legs. The net 30 px gain per cycle, the extra speed + 1, and the fact that each call does one thing are unchanged.

resetpos now sets count back to 0. Every respawn, whether from the constructor, a pickup, or an outside call to p.resetpos(), begins with the down-right leg at y = 20. The pickup effects and scores are untouched. The dx field chosen in the constructor is left alone, since nothing here uses it for movement and changing that would be a separate behaviour change.

Some values for the start column make the difference clear. A shifted random value of 120 gives 120 % 128 - 16 = 104 today, which swings out to 134 and puts the whole 16 px item past the 128 px edge. Under the new code, 120 % 53 = 14 gives a start of 44, with a band of 14 to 74. A value of 200 gives 56 today, which happens to fit. It gives 200 % 53 = 41, so 71, under the new code, with a band of 41 to 101 that ends with the right edge at 117.

A test should pin several things down. For a range of random values, x after resetpos lies between 30 and 82 on a 128 px screen, and count is 0. Running Move for a full cycle from any such start never puts x below 0 or x + width above WIDTH, and x returns to its start. An item started near the bottom is switched off on the first step that takes y above HEIGHT, not at the end of the cycle. A pickup mid-cycle leaves the next drop at count 0.

@@ -17,6 +17,8 @@
     int currentFrame = 0;
     int count = 0;
     int ID = 0;
+    // Number of steps in each of the four legs of the zigzag.
+    static final int STEPS = 15;
 
     PowerUp(int x1, int y1, int speed, GameCanvas parent, Image[] im) {
         super();
@@ -39,13 +41,21 @@
     }
 
     public void resetpos() {
-        // The unsigned shift makes the random value non-negative; with WIDTH 128 and width 16, x
-        // starts between -16 and 111, and any value up to 16 becomes 32.
-        x = ((GameCanvas.random.nextInt() >>> 1) % parent.WIDTH) - width;
-        if (x <= width) {
-            x = 2 * width;
+        // Over a cycle x swings STEPS * rspeed px to either side of where it starts, so the start
+        // column lies between that swing and WIDTH - width - swing and the whole item stays on
+        // screen. The unsigned shift makes the random value non-negative; with WIDTH 128, width
+        // 16 and rspeed 2, x starts between 30 and 82.
+        int swing = STEPS * rspeed;
+        int room = parent.WIDTH - width - 2 * swing;
+        if (room >= 0) {
+            x = swing + ((GameCanvas.random.nextInt() >>> 1) % (room + 1));
+        } else {
+            // Screen too narrow for a full swing: start in the middle and let Move keep it inside.
+            x = (parent.WIDTH - width) / 2;
         }
         y = 20;
+        // Every drop starts its zigzag with the down-right leg.
+        count = 0;
     }
 
     public void Draw(Graphics g) {
@@ -61,41 +71,46 @@
     public void Move() {
 
 
-        // Over each 60-call cycle the item moves 15 steps down-right, 15 down-left, 15 up-left and
-        // 15 up-right; with rspeed 2, x comes back to where it started and y gains 30 px. The 61st
-        // call adds speed + 1 more and checks whether the item has left the bottom.
-        if (count < 15) {
-
-
-
+        // Over each cycle of 4 * STEPS calls the item moves STEPS steps down-right, STEPS
+        // down-left, STEPS up-left and STEPS up-right; with rspeed 2, x comes back to where it
+        // started and y gains 30 px. The call after that adds speed + 1 more. The bottom is
+        // checked after every step, so the item stops as soon as it leaves the screen.
+        int phase = count / STEPS;
+        if (phase == 0) {
             x += rspeed;
             y += rspeed;
             count++;
 
-        } else if (count >= 15 && count < 30) {
+        } else if (phase == 1) {
 
             x -= rspeed;
             y += rspeed;
             count++;
-        } else if (count >= 30 && count < 45) {
-
-
+        } else if (phase == 2) {
             x -= rspeed;
             y -= (rspeed / 2);
             count++;
 
-        } else if (count >= 45 && count < 60) {
-
-
+        } else if (phase == 3) {
             x += rspeed;
             y -= (rspeed / 2);
             count++;
-        } else if (count >= 60) {
+        } else {
             count = 0;
             y += (speed + 1);
-            if (y > parent.HEIGHT) {
-                state = 0;
-            }
+        }
+
+        // Keep the whole item inside the screen horizontally, even when the screen is narrower
+        // than the full swing or x was set from outside.
+        if (x < 0) {
+            x = 0;
+        } else if (x > parent.WIDTH - width) {
+            x = parent.WIDTH - width;
+        }
+
+        // Once past the bottom the item is gone for good instead of climbing back into view.
+        if (y > parent.HEIGHT) {
+            state = 0;
         }
 
         if (checkCollision(GameCanvas.pShip)) {
